On the inspiration list widget's settings screen, every step of the opacity slider rebuilds the whole preview: theme, header, sample list and even the handlers on the controls themselves. Dragging the slider therefore does far more work than a colour change needs, and it throws the sample list back to its first entry. Switching between light and dark also loses the scroll position.

Moving the slider should affect only the preview background and the percentage label. A theme switch should restyle the whole preview but leave the list where the user scrolled it. Appearance and saved settings stay as they are.

The screen has a single method, setupPreview, that does two different jobs. It is the first-time setup, and it is also what both controls call whenever a value changes. Whatever belongs to opening the screen is therefore repeated for every step of the slider, and that is the root of the trouble.

I follow one slider step through the present code. The handler writes the new alpha into config and calls setupPreview. That applies the theme again, allocates a new GradientDrawable with its corners, border and size, and sets it as the background of widget_root. Then it runs setupFunction, setupTheme and setupData. Of all this, a new alpha only affects the colour of the drawable and the text of the percentage label.

Two of the repeated parts are worse than wasted work. setupTheme registers its listeners again from inside a listener that is still running, and the comment there admits as much. It works because the radio group and the seek bar are set to values they already hold, so nothing fires again, but that is a fragile thing to depend on. The other part is setupData, which gives widget_list a new InspirationListAdapter. Setting an adapter resets a ListView to its first entry.

Take a stored alpha of 60 with the list scrolled so that the third sample is the first visible row. Moving the slider to 61 today computes the background with 0.61, sets the label to "61%", and also replaces the adapter, so the list is back at position 0. Under the new code the same step sets the existing drawable's colour with 0.61 and writes "61%". The adapter is not touched, so the third sample stays where it is.

The structure I want is a split between what runs once and what runs per change. setupPreview remains the entry point for opening the screen and is no longer called from any handler. Three methods do the repeated work: renderTheme for everything that resolves theme attributes, renderAlpha for the background colour and label, and renderList for the sample rows. The header method keeps its body but becomes renderHeader, because it now belongs to the repeated group and the setup prefix would mislead.

The dependency between the two values runs one way. The background colour comes from R.attr.wv_bgColor, which depends on the theme, with the alpha applied on top. So renderTheme has to call renderAlpha, while renderAlpha never needs renderTheme. The setTheme call has to stay first in renderTheme, since every attribute lookup after it resolves against the theme it installs.

For the background I keep one GradientDrawable in a lazy property. Its shape, 12dp corners, half-dp stroke and size are the same for both themes; the stroke colour comes from R.color.content_divider, a colour resource and not a theme attribute. Only the fill changes, and assigning the colour on an attached GradientDrawable invalidates it, so the view redraws without the background being set again. setupPreview attaches it after renderTheme, so the first theme is in place before the drawable is created and it already has its fill when the view receives it.

A smaller fix would be to leave setupPreview alone and add a flag that skips the listeners and the list on later calls. I decide against that. It would keep one method with two meanings, and each new piece of the preview would need its own decision about the flag. Delaying the rebuild until the slider is released would also cut the work, but it would give up the live preview, which is the point of the screen.

A theme change is different from an alpha change as far as the list is concerned. The rows are probably inflated and coloured against the activity's theme inside the adapter, so rows that already exist keep their old look. Calling notifyDataSetChanged may hand those same views back for reuse. Building a new adapter, as today, is the dependable way to get rows in the new theme, so I keep that and restore the scroll position around it.

To restore the position I read firstVisiblePosition and the top of the first child before the adapter is replaced, then pass both to setSelectionFromTop. That method measures its offset from the list's own top padding, so I subtract listPaddingTop from the child's top. As an example, with position 2, a child top of -30 and no padding, today's switch to dark ends at position 0 with the first row at the top. The new code calls setSelectionFromTop(2, -30) and the same row stays in place. If row heights differ slightly between themes, the ListView corrects the layout at the ends by itself.

On opening there are no children yet. getChildAt(0) then returns null, the offset falls back to 0 and the position is 0, which simply means the top of the list. The opening case therefore needs no special branch, and renderList can serve both the first display and later theme switches.

The controls keep their present order: the radio button and the slider progress are set from config before their listeners are attached, so opening the screen still triggers no handler. The label moves out of setupTheme into renderAlpha, because setupTheme runs once now and a label set only there would stop following the slider. It is still filled on opening, since setupPreview calls renderTheme, which reaches renderAlpha. The handlers go on writing to the same config object, so what pressing done saves is not affected.

Some comments would become false and have to change with the code. The overview at the top says each change rebuilds the preview, the radio handler's comment describes the repeated registration, and the label's comment explains why setting it in one place is enough. The class name, the layout ids and the way the activity is opened stay the same. A screen test already opens this activity together with ListInspirationWidgetProvider and R.id.widget_list, so the list still has to have its adapter by the time the screen is up, and it does.

A test for this should open the screen, remember the adapter instance of widget_list, change the slider and check that the instance is the same while progressValue shows the new percentage. A second one should scroll the list, switch the radio button and check that firstVisiblePosition is unchanged and the adapter is a new one. A third could move the slider after a theme switch and check that the fill uses the new theme's colour, which pins down the one dependency between the two values. The scroll test needs a window low enough for the four samples to overflow it, which still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Lets the user pick a light or dark theme and a background opacity for an inspiration list
  * widget, with a live preview built from sample entries. The widget id comes from the launching
  * intent and selects which stored configuration is loaded. The radio group and seek bar both write
- * into that one configuration object, and each change rebuilds the preview. Pressing done saves
+ * into that one configuration object. A theme change restyles the whole preview and an opacity
+ * change only its background and percentage label; neither moves the list. Pressing done saves
  * the configuration, redraws the placed widget through ListInspirationWidgetProvider, and returns
  * RESULT_OK with the id. Leaving any other way keeps the RESULT_CANCELED result set at start.
  */
@@ -56,6 +57,29 @@
         WidgetConfigRepo.loadWidgetConfigure(this, mAppWidgetId)
     }
 
+    /**
+     * The preview background is a square of the screen width, with 12dp corners and a half-dp
+     * border in the divider colour. One instance serves the whole screen; renderAlpha fills in its
+     * colour, the only part that follows the configuration.
+     */
+    private val previewBackground: GradientDrawable by lazy {
+        val context = this@InspirationListConfigureActivity
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = context.dip(12F)
+        drawable.setStroke(context.dip(0.5F).toInt(), context.color(R.color.content_divider))
+        drawable.setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
+        drawable
+    }
+
+    private val previewList: ListView by lazy {
+        findViewById<ListView>(R.id.widget_list)
+    }
+
+    private val alphaLabel: TextView by lazy {
+        findViewById<TextView>(R.id.progressValue)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,31 +117,47 @@
         finishAndRemoveTask()
     }
 
+    /**
+     * Runs once, when the screen opens. Later changes go through renderTheme and renderAlpha.
+     */
     private fun setupPreview() {
-        // The theme must be set before the attr and colorAttr lookups below, which resolve against
-        // it. Every theme or alpha change reruns this whole method.
+        renderTheme()
+        findViewById<View>(R.id.widget_root).background = previewBackground
+
+        setupData()
+        // The controls come last, so their listeners only ever see a finished preview.
+        setupTheme()
+    }
+
+    /**
+     * Redraws everything that resolves theme attributes. The background belongs here too, because
+     * its base colour comes from the theme.
+     */
+    private fun renderTheme() {
+        // The theme must be set before the attr and colorAttr lookups in the calls below, which
+        // resolve against it.
         setTheme(config.getTheme())
+
+        renderAlpha()
+        renderHeader()
+        renderList()
+    }
+
+    /**
+     * Redraws what depends on the alpha: the background colour and the percentage label. It runs
+     * for every step of the seek bar, so it touches nothing else.
+     */
+    private fun renderAlpha() {
         val context = this@InspirationListConfigureActivity
 
         // Alpha is stored as 0 to 100 and turned into a fraction, e.g. 60 becomes 0.6 applied to
         // the theme's background colour.
         val bgColor = ColorUtils.setAlphaComponent(context.colorAttr(R.attr.wv_bgColor), config.alpha.toFloat()/100)
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.color = ColorStateList.valueOf(bgColor)
-        drawable.cornerRadius = context.dip(12F)
-        drawable.setStroke(context.dip(0.5F).toInt(), context.color(R.color.content_divider))
-        // The preview background is a square of the screen width, with 12dp corners and a half-dp
-        // border in the divider colour.
-        drawable.setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
-        findViewById<View>(R.id.widget_root).background = drawable
-
-        setupFunction()
-        setupTheme()
-        setupData()
-    }
-
-    private fun setupFunction() {
+        previewBackground.color = ColorStateList.valueOf(bgColor)
+        alphaLabel.text = "${config.alpha}%"
+    }
+
+    private fun renderHeader() {
         val context = this@InspirationListConfigureActivity
 
         // The header text and icons use the same theme attributes as the real widget's header, so
@@ -139,11 +179,10 @@
         val themeRadio = findViewById<RadioGroup>(R.id.theme_radio)
         // The radio state mirrors the stored theme; any value other than LIGHT shows as dark.
         themeRadio.check(if (config.theme == WidgetTheme.LIGHT) R.id.radio_light else R.id.radio_dark)
-        // This rebuilds the preview, which calls setupTheme again and registers fresh listeners on
-        // the same views.
+        // Registered after the initial check above, so opening the screen does not trigger it.
         themeRadio.onCheckedChange { _, i ->
             config.theme = if (i == R.id.radio_light) WidgetTheme.LIGHT else WidgetTheme.DARK
-            setupPreview()
+            renderTheme()
         }
 
         val seeker = findViewById<SeekBar>(R.id.rl_seeker)
@@ -152,21 +191,28 @@
         // configuration.
         seeker.onProgressChange { alpha: Int ->
             config.alpha = alpha
-            setupPreview()
+            renderAlpha()
         }
-
-        // The label is only set here. It still tracks the seek bar because every change reruns
-        // setupPreview.
-        findViewById<TextView>(R.id.progressValue).text = "${config.alpha}%"
     }
 
     private fun setupData() {
         findViewById<View>(R.id.login_area).goneOrVisible(true)
         findViewById<View>(R.id.tv_empty).goneOrVisible(true)
-
-        val list = findViewById<ListView>(R.id.widget_list)
+    }
+
+    /**
+     * Gives the list a new adapter, so that no row styled for the previous theme is reused, and
+     * puts it back at the position the user had scrolled to.
+     */
+    private fun renderList() {
+        val position = previewList.firstVisiblePosition
+        // setSelectionFromTop counts from below the list's top padding. Without any rows yet, as
+        // when the screen opens, the list simply starts at the top.
+        val offset = previewList.getChildAt(0)?.let { it.top - previewList.listPaddingTop } ?: 0
+
         // The list shows fixed sample entries, not the user's data.
-        list.adapter = InspirationListAdapter(this@InspirationListConfigureActivity, buildMockData())
+        previewList.adapter = InspirationListAdapter(this@InspirationListConfigureActivity, buildMockData())
+        previewList.setSelectionFromTop(position, offset)
     }
 
     private fun buildMockData(): List<InspirationEntity> {
